The executing song row's second divider and second connector line are one decoration, yet the binding exposes them only as two separate views. Callers must switch each in step, and can leave one behind. Let callers show or hide the pair in a single operation, without touching the first divider or connector line.

Today the binding hands out secondDividerView and secondConnectorLine as plain public fields and offers nothing that treats them as a pair. PlaylistBackupAdapter sets both to visible with two separate assignments. Nothing ties those assignments together, so a caller that changes one and forgets the other gets a row with half of its second decoration. The binding is the place that knows both views, so I want the pairing to live here.

I add one method, setSecondLinesVisible, taking a boolean. I considered covering the first pair as well, but the adapter drives dividerView from the selected or expanded state and connectorLine from a separate line condition, so joining those would be wrong. The fields stay public and final, which means existing callers keep compiling and behave as they do now. Nothing in the binding calls the new method by itself, so a freshly bound row keeps whatever visibility the layout gives it.

For the hidden state I choose GONE rather than INVISIBLE. The adapter uses the isVisible property, which is probably the AndroidX extension, and that maps false to GONE; matching it means moving a caller over does not alter the row's measurements. Take a row where both views are visible and a caller hides only secondDividerView: at present the divider is GONE while secondConnectorLine remains VISIBLE. With setSecondLinesVisible(false) both become GONE, and setSecondLinesVisible(true) brings both back to VISIBLE, even if they started out in different states.

Neither view needs a null check, because bind supplies both only after its lookups succeed. A test should start with the two views in different states, call the method with true and then false, and check both visibilities each time. It should also check that dividerView and connectorLine keep their earlier visibility. The comment on the connector line fields should point to the method, so that someone reaching for secondConnectorLine finds it. Moving the adapter over can follow separately.

@@ -61,7 +61,8 @@
 
     /**
      * connectorLine and secondConnectorLine come from connector_line and connector_line2, the last
-     * two lookups in bind.
+     * two lookups in bind. secondConnectorLine belongs with secondDividerView; use
+     * setSecondLinesVisible to switch the two together.
      */
     public final ConnectorLineView connectorLine;
 
@@ -84,6 +85,19 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides secondDividerView and secondConnectorLine as one unit, whatever state each was
+     * in before. Hidden means GONE, so the pair takes up no space in the row. dividerView and
+     * connectorLine are left alone, because callers switch those two independently.
+     *
+     * @param visible true to show both views, false to hide both
+     */
+    public void setSecondLinesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        secondDividerView.setVisibility(visibility);
+        secondConnectorLine.setVisibility(visibility);
     }
 
     /**
